The refresh and load-more test for the list screen says that pull-down reaches only onRefresh and scroll-to-end only onLoadMore. It checks the two counters only once, after both gestures. A list that fires both callbacks on pull-down, and nothing on scroll-to-end, still passes. The test should confirm after each gesture which callback it fired, so such a mix-up is caught.

Today recyclerScreenRefreshesAndLoadsMore builds a ListScreen and finds the SwipeRefreshRecyclerLayout. It calls RefreshGestures.pullDown and then RefreshGestures.scrollToEnd back to back. Only then does it assert refreshes == 1 and loads == 1. The comment above those assertions claims that pull-down reached only onRefresh and scroll-to-end only onLoadMore. The assertions cannot show that. They see only the totals after both gestures, so any split of the two calls between the gestures looks the same.

Two concrete cases show the gap. Suppose the pull-down path wrongly calls both onRefresh and onLoadMore, and the scroll-to-end path calls nothing. The end state is refreshes 1 and loads 1, so the test passes. Now suppose the pull-down does nothing and the scroll-to-end fires both. The totals are again 1 and 1, and the test passes again. Both are real wiring mistakes in a refresh/load-more list, and this test is the one meant to catch them.

The fix is to check the counters right after each gesture. After pullDown I expect refreshes 1 and loads 0. After scrollToEnd I expect refreshes still 1 and loads 1. With that, the first faulty case fails at the first check, because loads is 1 where 0 is expected. The second case fails there too, because refreshes is 0. The correct case passes both checks. I keep the original final pair of assertions as the second check, so nothing already asserted is dropped or loosened.

I considered other options. One is recording an ordered log of callback names in ListScreen. With per-gesture checks that adds nothing the counters do not already show. Another is splitting the test into separate pull-down-only and scroll-only tests. That would rely on scroll-to-end working on a screen that was never refreshed, and I would rather not assume that about RecyclerViewActivity. Keeping one test, with both gestures in their current order, changes only how closely the result is checked.

The misleading comment moves beside each gesture's own assertions, where it is now true. I also reword the javadoc on the counters in ListScreen. The counters are now read after every gesture, not only at the end, so the javadoc should say they show which callback each gesture fired and that the other stayed untouched. The ListScreen callbacks themselves stay as they are.

@@ -65,8 +65,8 @@
 
     public static class ListScreen extends RecyclerViewActivity {
         /**
-         * Counts calls to onRefresh and onLoadMore so the test can check each gesture fired
-         * exactly once.
+         * Counts calls to onRefresh and onLoadMore so the test can check, right after each
+         * gesture, that it fired its own callback exactly once and left the other untouched.
          */
         int refreshes, loads;
 
@@ -120,8 +120,13 @@
         SwipeRefreshRecyclerLayout layout = screen.findViewById(R.id.mSwipeRefreshLayout);
 
         RefreshGestures.pullDown(layout);
+        // Pull-down reaches only onRefresh, once; nothing has been loaded yet.
+        assertEquals(1, screen.refreshes);
+        assertEquals(0, screen.loads);
+
         RefreshGestures.scrollToEnd(layout);
-        // Pull-down reached only onRefresh and scroll-to-end only onLoadMore, once each.
+        // Scroll-to-end reaches only onLoadMore, once; the refresh count stays where pull-down
+        // left it.
         assertEquals(1, screen.refreshes);
         assertEquals(1, screen.loads);
     }
